StepListFragment sets up its three view models with three nearly identical blocks. Each one repeats the same store, creation extras and factory wiring, and only the class and the way the instance is made really differ. The blocks also go through an owner property that is always the fragment itself, with a cast and an empty fallback that never matter, and one block needs a suppressed unchecked cast. Please have that wiring stated once, without the indirection or the suppression, so the blocks cannot drift apart. Behaviour must stay the same: same store, same extras, same creation order.

The fragment holds three lazily resolved view models: componentHolder, topBarViewModel and viewModel. Each is delegated to createViewModelLazy with four named arguments, and three of those arguments are the same in substance every time. The storeProducer reads owner.viewModelStore, the extrasProducer casts owner and falls back to CreationExtras.Empty, and the factoryProducer wraps a lambda in ViewModelCreator with the fragment as owner. What really varies is the view model class and the body of that innermost lambda.

The repetition matters because one of the three declarations depends on another. The viewModel is taken from componentHolder.component, so both have to live in the same store. If someone later changes the store or the extras in one block and misses another, the code still compiles, but the step list view model may outlive the component it came from, or the reverse. Stating the store once makes that mistake much harder.

The owner property adds indirection without adding choice. It is a lazy delegate whose initializer returns this, so owner is always the StepListFragment. Its comment has to warn about LazyThreadSafetyMode.NONE, a concern that exists only because the property exists. Reading viewModelStore directly on the fragment gives the same store and needs no warning.

The extras expression is a leftover of the same generality. It does a safe cast of owner to HasDefaultViewModelProviderFactory and uses CreationExtras.Empty if the cast fails. Fragment implements that interface, so the cast always succeeds here and the fallback is dead code. Using defaultViewModelCreationExtras of the fragment yields the same extras, and the imports for the interface, for ViewModelStoreOwner and for CreationExtras are no longer needed.

The unchecked cast on the holder comes from how the class is passed. ComponentHolder::class cannot carry StepListComponent, so the present code casts it to KClass<ComponentHolder<StepListComponent>> and suppresses the warning. A reified type parameter solves this properly: inside an inline function, VM::class has type KClass<VM>, and VM may be ComponentHolder<StepListComponent>. At runtime it is still the plain ComponentHolder class, so createViewModelLazy receives the same class as before, and both the suppression and the KClass import can go.

So I add one private inline function, storedViewModel, which takes a create lambda and returns Lazy<VM>. It contains the single createViewModelLazy call, and each property keeps only its type and its creation code. The create parameter has to be crossinline, because it is called from a lambda nested inside factoryProducer, where a non-local return would make no sense. I call it as create() inside the trailing lambda of ViewModelCreator, so that ViewModelCreator is still used in the form the fragment uses today.

I considered the standard viewModels delegate from the fragment library, since its default owner is also the fragment. It would still need a factoryProducer with ViewModelCreator at each of the three declarations, so part of the repetition would stay. Another option is to keep the three blocks and only drop owner, but then the store and extras are still written three times, which is the main complaint. A shared extension for other fragments is also possible, but that is a wider decision than this one class calls for.

I write the type argument explicitly, as in storedViewModel<TopBarMenuViewModel>, instead of leaving it to inference from the lambda. The class matters at runtime, because by default ViewModelProvider builds the key in the store from it. With the explicit argument, the key cannot change just because the host component someday exposes a narrower type. The property type then follows from the delegate, and since all three properties are private, no caller depends on the written annotation.

Take the first read of viewModel when the store is empty. Under the present lines, no StepListViewModel is found, so the ViewModelCreator lambda runs and reads componentHolder. That read also finds nothing, so stepListComponentFactory.create() runs once, the holder is stored, and component.viewModel supplies the instance. Under the new lines, create runs for StepListViewModel, reads componentHolder, and triggers create for ComponentHolder<StepListComponent> in the same fragment store. The result is one StepListComponent, one holder and one view model, created in the same order.

Now take the fragment recreated after a rotation, with all three entries retained in its store. Under the present lines, each lookup finds its existing entry by class, and none of the creation lambdas runs. Under the new lines, the classes passed are still ComponentHolder, TopBarMenuViewModel and StepListViewModel, so the same three entries are found and create is never called. In particular, stepListComponentFactory.create() is not invoked a second time, which is what the comment inside the holder's lambda promises, and I keep that comment.

Construction timing deserves a check as well. The property delegates are set up while the fragment is being constructed, and at that point viewModelStore is not yet usable, because the fragment is not attached. The new function only builds the lazy object and passes lambdas, so viewModelStore, defaultViewModelCreationExtras and requireHostComponentOwner() are still read on first access and not in the constructor. It also does not matter that the function is declared below the properties that use it, since it relies on no initialized state of its own.

From outside, nothing changes. HostFragment creates the screen both through newFragment() and by calling the StepListFragment constructor directly, and both stay as they are. An existing screen test checks that the list screen is a StepListFragment, and that still holds. Inlining a private function adds nothing to the public surface of the class.

A useful test would pin down the lifetime and not the shape of the code. It would launch the fragment with a host whose component factory counts its calls, recreate the fragment, and assert that the count is one and that the step list view model is the same instance before and after. A second assertion could check that the top bar view model survives recreation as well. Such a test should pass under both the present and the new lines, which is the right property for a refactor like this one.

@@ -16,10 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
-import kotlin.reflect.KClass
+import androidx.lifecycle.ViewModel
 import su.fenvetec.client.cargo.form.di.StepListComponent
 import su.fenvetec.client.cargo.form.ui.step.list.composables.StepListScreenUi
 import su.fenvetec.client.cargo.form.ui.topbar.TopBarMenuViewModel
@@ -35,66 +32,25 @@
     fun getScreenNavigator(): ScreenNavigator
             = requireHostComponentOwner().hostComponent.screenNavigator
 
-    /**
-     * The fragment itself is the store owner. NONE skips synchronization, so this must only be
-     * read from one thread.
-     */
-    private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
+    private val componentHolder by storedViewModel<ComponentHolder<StepListComponent>> {
+        // This runs only when the store holds no ComponentHolder yet, so a new
+        // StepListComponent is created once per store, not once per view.
+        ComponentHolder(
+            component = requireHostComponentOwner().hostComponent
+                .stepListComponentFactory.create()
+        )
+    }
 
-    /**
-     * The cast is needed because a class literal cannot carry the generic argument.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val componentHolder: ComponentHolder<StepListComponent> by createViewModelLazy(
-        viewModelClass = ComponentHolder::class as KClass<ComponentHolder<StepListComponent>>,
-        storeProducer = { owner.viewModelStore },
-        extrasProducer = {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            ViewModelCreator(owner = this) {
-                // This runs only when the store holds no ComponentHolder yet, so a new
-                // StepListComponent is created once per store, not once per view.
-                ComponentHolder(
-                    component = requireHostComponentOwner().hostComponent
-                        .stepListComponentFactory.create()
-                )
-            }
-        },
-    )
+    private val topBarViewModel by storedViewModel<TopBarMenuViewModel> {
+        // The host component gives the instance, and the store keeps the first one it gets.
+        requireHostComponentOwner().hostComponent.topBarMenuViewModel
+    }
 
-    private val topBarViewModel: TopBarMenuViewModel by createViewModelLazy(
-        viewModelClass = TopBarMenuViewModel::class,
-        storeProducer = { owner.viewModelStore },
-        extrasProducer = {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            ViewModelCreator(owner = this) {
-                // The host component gives the instance, and the store keeps the first one it
-                // gets.
-                requireHostComponentOwner().hostComponent.topBarMenuViewModel
-            }
-        },
-    )
-
-    private val viewModel: StepListViewModel by createViewModelLazy(
-        viewModelClass = StepListViewModel::class,
-        storeProducer = { owner.viewModelStore },
-        extrasProducer = {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            ViewModelCreator(owner = this) {
-                // Reading componentHolder here initializes it first, so this view model comes from
-                // the same held component.
-                componentHolder.component.viewModel
-            }
-        },
-    )
+    private val viewModel by storedViewModel<StepListViewModel> {
+        // Reading componentHolder here initializes it first, so this view model comes from
+        // the same held component.
+        componentHolder.component.viewModel
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +72,22 @@
         )
     }
 
+    /**
+     * Lazily gets a view model from the fragment's own ViewModelStore. [create] runs only when
+     * that store holds no such view model yet. The type parameter is reified, so a generic class
+     * like ComponentHolder keeps its type argument without an unchecked cast.
+     */
+    private inline fun <reified VM : ViewModel> storedViewModel(
+        crossinline create: () -> VM,
+    ): Lazy<VM> = createViewModelLazy(
+        viewModelClass = VM::class,
+        storeProducer = { viewModelStore },
+        extrasProducer = { defaultViewModelCreationExtras },
+        factoryProducer = {
+            ViewModelCreator(owner = this) { create() }
+        },
+    )
+
     companion object {
         fun newFragment(): Fragment {
             return StepListFragment()
